A course can look up a unit by its id, but it cannot say where that unit sits in the course. There is no way to ask for the first or last unit, for the unit before or after a given one, or for a unit's position. Screens that step a learner from one unit to the next have to walk the unit collection themselves and repeat the same id comparison. These lookups belong with the course's other lookups. They should follow the course's own unit order, and return null or -1 when there is nothing to return.

Today the unit side of the course class offers exactly one lookup: getUnitById walks the units with an iterator and returns the first one whose getId().longValue() equals the requested id, or null when none matches. The exam side is richer, with course-level, unit-level and server-id lookups. The class is the natural home for questions about the course's structure, yet ordering questions are missing entirely.

The gap shows up as soon as anything needs to move through the course. To find the unit after unit 20, a caller has to fetch the units from the course, iterate, remember whether it has already passed the current unit, and compare ids itself. Every such caller repeats the same loop and the same unboxing comparison. It is easy to get the off-by-one wrong, or to pick a different match when ids repeat.

I want a small set of navigation lookups next to getUnitById: the first unit, the last unit, the unit following a given id, the unit preceding a given id, and the zero-based position of a unit. All of them follow the iteration order of getUnits(), the same order getUnitById and getUnitExamById already rely on. The existing comment in getUnitExamById already says that unit order decides between duplicate exam ids.

I am deliberately not indexing into the unit collection. This class only ever iterates getUnits(), either through iterator() or a for-each loop, so I will not assume it is a List with cheap positional access. Plain iteration works for any collection the DAO hands back. Courses have few units, so a linear pass per call costs nothing worth caching. The logic also belongs here rather than on Unit, because a unit probably does not know its siblings; only the course holds the ordered collection.

The id comparison is now needed in four places, so I am moving it into a private helper, hasUnitId, placed beside getSelf. getUnitById switches to the helper as well, so every unit lookup matches ids in exactly the same way. The helper keeps the current expression, unit.getId().longValue() == id. A unit with a null id still throws on unboxing, exactly as getUnitById does now. I am not changing that behaviour as a side effect of this feature.

For the next unit I iterate with a flag. Once a unit matches, the following iteration returns that unit. If the matching unit is the last one, or nothing matches, the method returns null. For the previous unit I carry the last unit seen. When a match occurs I return that carried value, which is null if the match was the first unit. If nothing matches I also return null. The position lookup counts up from zero and returns -1 on a miss. The first-unit lookup takes one step of the iterator, and the last-unit lookup keeps the final element of a full pass. Both give null for a course without units.

Here is a concrete case: a course whose units come back with ids 10, 20 and 30, in that order. Today getUnitById(20) returns the second unit and nothing else can be asked. With the new lookups, getUnitPosition(20) gives 1, getNextUnit(20) gives unit 30 and getPreviousUnit(20) gives unit 10. At the edges, getNextUnit(30) and getPreviousUnit(10) both give null, and getFirstUnit() and getLastUnit() give units 10 and 30. An unknown id such as 99 gives null from both neighbour lookups and -1 from getUnitPosition(99).

A null from a neighbour lookup is ambiguous: "no neighbour" and "no such unit" look the same. I accept that, because it matches getUnitById's convention of null for nothing found. A caller that needs to tell the two apart can check getUnitPosition first, where -1 clearly means the unit is not in the course. The Javadoc of each method spells out both null cases so nobody has to guess.

Duplicate unit ids should not occur, but the behaviour stays predictable if they do. Every lookup stops at the first match in iteration order, just as getUnitById does. So getPreviousUnit, getNextUnit and getUnitPosition all describe the same occurrence that getUnitById would return.

Nothing existing changes from a caller's point of view. getUnitById keeps its signature and results, and the exam lookups are untouched. Course extends this class, so the new public methods simply become available on every course. The new Javadoc follows the file's style of Russian comments with @param and @return. I need no new imports, because Iterator is already imported and the for-each form is already used in getUnitExamById.

A test should pin down the ordered example above: positions 0, 1 and 2, correct neighbours in both directions, and null at both ends. It should cover the unknown id, giving -1 and null. It should cover an empty course, where first and last are null and the position is -1. It should also cover a single-unit course, where first and last are the same unit, the position is 0 and both neighbours are null.

@@ -18,11 +18,83 @@
         Iterator<Unit> iterator = course.getUnits().iterator();
         while (iterator.hasNext()) {
             Unit unit = iterator.next();
-            if (unit.getId().longValue() == id) {
+            if (hasUnitId(unit, id)) {
                 return unit;
             }
         }
         return null;
+    }
+
+    /**
+     * Возвращает первый модуль курса
+     * @return Первый модуль или null, если в курсе нет модулей
+     */
+    public Unit getFirstUnit() {
+        Iterator<Unit> iterator = getSelf().getUnits().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает последний модуль курса
+     * @return Последний модуль или null, если в курсе нет модулей
+     */
+    public Unit getLastUnit() {
+        Unit last = null;
+        for (Unit unit : getSelf().getUnits()) {
+            last = unit;
+        }
+        return last;
+    }
+
+    /**
+     * Возвращает модуль, следующий за модулем с заданным идентификатором
+     * @param id Идентификатор текущего модуля
+     * @return Следующий модуль или null, если модуль последний или не найден
+     */
+    public Unit getNextUnit(long id) {
+        boolean found = false;
+        for (Unit unit : getSelf().getUnits()) {
+            if (found) {
+                return unit;
+            }
+            found = hasUnitId(unit, id);
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает модуль, предшествующий модулю с заданным идентификатором
+     * @param id Идентификатор текущего модуля
+     * @return Предыдущий модуль или null, если модуль первый или не найден
+     */
+    public Unit getPreviousUnit(long id) {
+        Unit previous = null;
+        for (Unit unit : getSelf().getUnits()) {
+            if (hasUnitId(unit, id)) {
+                return previous;
+            }
+            previous = unit;
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает порядковый номер модуля в курсе
+     * @param id Идентификатор модуля
+     * @return Номер модуля, начиная с нуля, или -1, если модуль не найден
+     */
+    public int getUnitPosition(long id) {
+        int position = 0;
+        for (Unit unit : getSelf().getUnits()) {
+            if (hasUnitId(unit, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +165,10 @@
         return null;
     }
 
+    private boolean hasUnitId(Unit unit, long id) {
+        return unit.getId().longValue() == id;
+    }
+
     private Course getSelf() {
         return (Course)this;
     }
